The two progress-bar images under a veggie are handled as a pair, but every step is written out twice. Their setup on attach is copied line for line. The spot under the veggie where they sit is spelled out in four places. Showing and hiding them is two parallel calls each time. A change to where the bar sits, or how it is scaled, has to be made identically in several spots, and one bar can easily drift from the other. The pair should be set up, placed and shown from one definition each, with no change in behaviour.

The veggie owns two sibling images that together form its collection bar: progressEmpty, a plain Image, and progressFull, a ClippingImage whose clipping bounds grow as the collect time passes. Both are built in setParent whenever the veggie gains a parent. For each one, setParent creates the image from an atlas region and then runs the same five calls. It disables touch, sets the size to its own width and height, and positions it at the veggie's horizontal center, half the veggie's width below the veggie's vertical center, using Align.center. It then puts the origin at the image's middle and applies getSpawnPoint().getVeggieScale(). The only difference between the two blocks is the region name and the concrete class.

The position expression, getX(Align.center), getY(Align.center) - getWidth() / 2f with Align.center, appears twice more in progressUpdate. There, when hasMoved is set, it re-places both bars so they follow a veggie that has been dragged. So the rule "under the veggie, half a width down" lives in four copies. Visibility is paired in the same way. collectionStarted sets both images visible, and progressClear hides both. No code path shows or hides one without the other.

None of this is a bug today, since all the copies agree. It is the kind of duplication that goes wrong on the next change, though. If the offset under the veggie is tuned, or the bar is given a different scale source, only some of the copies may get the new value. The empty frame and the fill would then sit apart or differ in size while the bar fills. I want each rule written exactly once.

I am adding three small private helpers next to progressClear, since that is where the bar-handling methods already sit. setProgressVisible(boolean) toggles both images. placeProgressBar takes one bar and applies the position rule. configureProgressBar takes one bar and runs the shared setup, using placeProgressBar for the positioning step, so setParent and progressUpdate go through the same line. setParent then shrinks to creating each image from its region and passing it to configureProgressBar. I keep the assignments to the fields in setParent itself, because progressFull must stay typed as ClippingImage for setClippingBounds.

The helpers take a scene2d Actor rather than an Image. Every call they make is defined on Actor: setTouchable, getWidth, getHeight, setSize, setPosition with an alignment, setOrigin and setScale. ClippingImage is certainly an Actor, because it is passed to parent.addActor. It is probably an Image subclass as well, but typing the parameter as Actor means I do not rely on that. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor, placed with the other scene2d imports. I considered a generic helper that returns its argument so each line could read progressEmpty = configureProgressBar(new Image(...)). That would tie the helper to Image and gain nothing over two short statements.

Call order has to stay the same. In setParent each image is still fully configured before progressClear hides it and before both are added to the parent. Inside configureProgressBar the calls keep their old sequence: touch, size, position, origin, scale. The setSize call only writes back the image's current width and height, and it could look like dead weight. I keep it because Image reacts to size changes, and a pure refactor should not drop a call whose side effects I have not ruled out. In progressUpdate I keep the old order of progressFull first, then progressEmpty, although the two placements are independent. The comment above the hasMoved block is shortened so it still describes the call it now sits above.

A worked example: take a veggie 100 wide whose center is at (200, 300). Before the change, setParent and progressUpdate both put each bar's center at x 200 and y 300 - 100 / 2 = 250. After the change, placeProgressBar computes exactly the same 200 and 250 for both bars. A veggie that has been dragged so its center is at (150, 420) gets its bars at (150, 370) under both versions. collectionStarted still calls progressUpdate(0) and then makes both images visible. progressClear still stops the collecting sound, zeroes lastCollectionStartTime and then hides both.

Some pairs stay as they are. remove still calls remove on each bar, and toFront still raises progressEmpty and then progressFull. Those are single calls each, with an ordering that toFront's comment explains, so folding them would add indirection without removing a rule that could drift. The shadow has its own placement, at the veggie's y plus its height, and showShadow is different again. Neither matches the bar rule, so neither joins the helper.

Callers see no difference. collectionStarted, collectionEnded, setHasMoved and the rest keep their signatures. Weapon still calls collectionStarted, Hand still calls collectionEnded, and GeneralCollectingAction still sets hasMoved, which progressUpdate reads. The new methods are private, so nothing outside the class can come to depend on them.

A test should attach a veggie to a group with a known spawn point and check that both bar images start hidden, untouchable and scaled by the spawn point's veggie scale, each centered at the veggie's center x and half a width below its center y. It should then call collectionStarted and assert both become visible. Next it should mark the veggie as moved, shift it, and let act run one frame. Both bars should then share the new center under the veggie. Last, collectionEnded should hide both again.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -229,8 +230,7 @@
 			collectingListener.startCollecting(this);
 		} else {
 			progressUpdate(0);
-			progressEmpty.setVisible(true);
-			progressFull.setVisible(true);
+			setProgressVisible(true);
 			// Setting a non-zero start time is what switches act into its collection branch.
 			lastCollectionStartTime = TimeUtils.millis();
 		}
@@ -247,9 +247,9 @@
 
 		//Keep the progress bar under the veggie if it has been moved
 		if (hasMoved ) {
-			// The bar follows the veggie's center and sits half the veggie's width below it.
-			progressFull.setPosition(getX(Align.center), getY(Align.center) - getWidth() / 2f, Align.center);
-			progressEmpty.setPosition(getX(Align.center), getY(Align.center) - getWidth() / 2f, Align.center);
+			// The bars follow the veggie's center.
+			placeProgressBar(progressFull);
+			placeProgressBar(progressEmpty);
 		   
 		}
 		//Update veggie state and progress bar
@@ -270,8 +270,36 @@
 
 		lastCollectionStartTime = 0;
 
-		progressEmpty.setVisible(false);
-		progressFull.setVisible(false);
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Shows or hides both progress bar images together.
+	 */
+	private void setProgressVisible(boolean visible) {
+		progressEmpty.setVisible(visible);
+		progressFull.setVisible(visible);
+	}
+
+	/**
+	 * Centers a progress bar image on the veggie's center x, half the veggie's width below its
+	 * center y.
+	 */
+	private void placeProgressBar(Actor bar) {
+		bar.setPosition(getX(Align.center), getY(Align.center) - getWidth() / 2f, Align.center);
+	}
+
+	/**
+	 * Applies the setup shared by both progress bar images: no touch, placed under the veggie,
+	 * origin at its center and the spawn point's veggie scale.
+	 */
+	private void configureProgressBar(Actor bar) {
+		bar.setTouchable(Touchable.disabled);
+		bar.setSize(bar.getWidth(), bar.getHeight());
+		placeProgressBar(bar);
+		bar.setOrigin(bar.getWidth() / 2f, bar.getHeight() / 2f);
+		// The bar images take the spawn point's veggie scale so they match the veggie's size.
+		bar.setScale(getSpawnPoint().getVeggieScale());
 	}
 
 	@Override
@@ -286,20 +314,11 @@
 
 			TextureRegion pickupEmptyRegion = atlas.findRegion("pickup_empty");
 			progressEmpty = new Image(pickupEmptyRegion);
-			progressEmpty.setTouchable(Touchable.disabled);
-			progressEmpty.setSize(progressEmpty.getWidth(), progressEmpty.getHeight());
-			progressEmpty.setPosition(getX(Align.center), getY(Align.center) - getWidth() / 2f, Align.center);
-			progressEmpty.setOrigin(progressEmpty.getWidth() / 2f, progressEmpty.getHeight() / 2f);
-			// The bar images take the spawn point's veggie scale so they match the veggie's size.
-			progressEmpty.setScale(getSpawnPoint().getVeggieScale());
+			configureProgressBar(progressEmpty);
 
 			TextureRegion pickupFullRegion = atlas.findRegion("pickup_full_reverse");
 			progressFull = new ClippingImage(pickupFullRegion);
-			progressFull.setTouchable(Touchable.disabled);
-			progressFull.setSize(progressFull.getWidth(), progressFull.getHeight());
-			progressFull.setPosition(getX(Align.center), getY(Align.center) - getWidth() / 2f, Align.center);
-			progressFull.setOrigin(progressFull.getWidth() / 2f, progressFull.getHeight() / 2f);
-			progressFull.setScale(getSpawnPoint().getVeggieScale());
+			configureProgressBar(progressFull);
 
 			// progressClear hides the new bar images and stops any collecting sound before they
 			// are added to the parent.
